Markers can only be asked whether a name exists somewhere in their tree. Nothing returns the descendant that carries that name. Code that needs to work with a nested marker, for example to add children to it, has to walk the tree itself and repeat the search logic. Looking up a marker by name should hand back the matching instance, or nothing when the name is absent.

`containsName` walks the tree depth first. It returns true as soon as `this.name.equals(name)` holds, and otherwise recurses into each child taken from the copy-on-write `children` list. A null argument throws an `IllegalArgumentException` with the text "Other cannot be null". The walk already reaches the exact node that matches, but it throws that node away and reports only a boolean. Any caller that wants the node has to write the same recursion again. It also has to cast every child to `Marker2` again, because the list is raw.

I want a lookup that returns the first matching `Marker2` in the same depth-first order, or null when nothing matches. Once that exists, `containsName` becomes a check that the lookup result is not null. The search logic then lives in one place and cannot drift between the two methods. The boolean result, the null check and the exception message all stay as they are today, because the new method keeps that same guard.

The code suggests a shortcut: call `containsMarker(new Marker2(name))`, since equality is by name. That still returns only a boolean, and it allocates a throwaway marker, so it does not meet the need. I also prefer returning null over Optional. The file uses plain types everywhere, null is an easy sentinel here, and a null return does not clash with the guard, because a null argument throws and never returns. Only this method, the new lookup and the header comment change. The header comment currently says `containsMarker` and `containsName` stop at the first match, so I extend it to mention the new lookup. The doc comment on `containsName` is adjusted to say it answers through the lookup.

Edge cases. If several nodes share a name, the lookup returns the first one in depth-first order: the node itself, then the first child's whole subtree, then later children. Because iteration runs over a snapshot of each `children` list, the returned node may already have been removed by another thread when the caller receives it. That matches how the boolean check already behaves. The receiver itself can be the result when its own name matches. A test should pin these cases down:
- identity of the returned instance, not just equality;
- that the receiver is returned for its own name;
- the first-match order when names are duplicated;
- that an absent name gives null;
- that a null argument still throws.

As an example, take root "root" with child "a", which in turn has child "b". Today `containsName("b")` gives true and nothing more. With the change, the lookup for "b" returns that very grandchild instance and `containsName("b")` still gives true. For "z", the lookup returns null and `containsName("z")` stays false. Passing null to either method throws "Other cannot be null" as before.

@@ -2,8 +2,8 @@
  * Holds a named marker that can own child markers, forming a tree that is searched by name. The
  * constructor rejects a null name, so equals and hashCode, which use only the name, can rely on it
  * being set. Two separate instances with the same name therefore count as equal. containsMarker
- * and containsName walk the tree depth first and stop at the first match, and toString prints only
- * the direct children.
+ * and containsName walk the tree depth first and stop at the first match, findName returns that
+ * first matching marker itself, and toString prints only the direct children.
  */
 package app.game;
 
@@ -52,21 +52,31 @@
     }
 
     /**
-     * Same recursive walk as containsMarker, but it compares the plain name string.
+     * Same recursive walk as containsMarker, but it compares the plain name string; it answers
+     * through findName.
      */
     public final boolean containsName(String name) {
+        return this.findName(name) != null;
+    }
+
+    /**
+     * Returns the first marker, this one or a descendant in depth-first order, whose name equals
+     * the argument, or null when none matches. A null argument throws instead of returning null.
+     */
+    public final Marker2 findName(String name) {
         if (name != null) {
             if (this.name.equals(name)) {
-                return true;
+                return this;
             } else {
                 if (this.children.size() > 0) {
                     for (Persistable next : (CopyOnWriteArrayList<Persistable>) this.children) {
-                        if (((Marker2) next).containsName(name)) {
-                            return true;
+                        Marker2 found = ((Marker2) next).findName(name);
+                        if (found != null) {
+                            return found;
                         }
                     }
                 }
-                return false;
+                return null;
             }
         } else {
             throw new IllegalArgumentException("Other cannot be null");
